Cancelling a full-screen video task barely does anything. Today cancel() only stops a cached item from reaching the listener. A task that is blocked waiting keeps blocking until its source answers or its timer fires. A load or an error that arrives after the cancel is still handed to the listener. For the last source, the pending timer still reports a "request time out" error. Once a task is cancelled, it should stop waiting at once, and nothing more from that source or its timer should reach the listener. A task cancelled before it starts should not start its source at all.

The task is a Callable that starts one source's load and then waits once on lock. It stops waiting when loaded, finished or timedOut is set, or when any notify arrives. cancel() only sets the volatile cancelled flag, and the only place that reads it is the runnable posted from onCached. So cancel() does not stop the wait, does not stop the timeout, and does not stop the onLoad post or the error post in handleError.

The loader keeps a currentTask field and calls cancel() on it, so cancelling is part of normal use. The gap is in how the task behaves after that call.

Take a source that is not last, with the loader cancelling it 2 seconds into the 5 second window. Under the present lines, call() stays blocked until 5 seconds and then returns false. If onLoad comes at 3 seconds, timedOut is still false, so the item is posted to listener.onLoad even though the task was cancelled. Now take the last source, cancelled at 2 seconds with no answer. At 5 seconds the timeout runnable sees !loaded && !finished, sets timedOut and calls handleError. Because isLast is true, it posts onError(10010, "request time out") to a listener that has already moved on.

Under the new lines, cancel() does three things. It sets the flag, it removes timeoutRunnable from the handler, and it notifies lock. In both examples, call() returns at 2 seconds. No timeout error is posted, and a late onLoad or onError is dropped when its post runs.

removeCallbacks alone is not enough. startTimeout posts the runnable from a helper thread, so a cancel can land before that post happens, and the runnable would then still be queued. For that reason, the timeout runnable also checks cancelled before it acts. The wait condition gains !cancelled, so a cancel that lands before call() reaches wait() is seen through the flag, just as the other early notifies already are. If call() begins on a task that is already cancelled, it returns at once without starting the timer, reporting a request, or loading the source.

I check cancelled inside the posted runnables rather than at the moment of posting. onCached already does it this way, and it is the only way to drop a result whose post was queued before the cancel. onLoad keeps setting its flags and notifying as before; only its listener call becomes conditional. handleError keeps notifying, and it wraps the listener.onError call in the same check.

The return value needs a choice. The present expression is isLast ? true : loaded, so a cancelled non-last task would return false. The loader reads false as "try the next source", which is probably the opposite of what a cancel means. I make a cancelled task return true, which the loader most likely treats as the end of the chain. That needs to be checked against the loader's loop, but true is the value it already gets for a finished last source. A task that loaded and was then cancelled returns true either way.

Several comments become false and need fixing. The class header lists what call() waits on and when it returns true. The cancel() javadoc says the flag is read only by the onCached post. The timeout runnable's javadoc says when it fires.

A test should pin down several cases. The first is a task blocked in call() that returns true promptly after cancel() from another thread. The second is a cancelled last-source task that never posts onError(10010) once the delay has passed. The third is an onLoad or onError delivered after cancel() that never reaches the listener. The fourth is cancel() before call(), where call() returns true and the source's load is never invoked. It is also worth checking that an uncancelled run still returns false for a non-last source that times out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one source's load as a Callable that blocks until the source answers or a timer fires.
  * call() arms the timeout, reports a request, starts the source's load with a callback, then waits
- * on lock unless loaded, finished or timedOut is already set. onLoad, onCached, onError (through
- * handleError) and the timeout each notify lock. The outer listener is reached only through
- * handler posts, so it runs on the handler's thread. call() returns true for the last source, and
+ * on lock unless loaded, finished, timedOut or cancelled is already set. onLoad, onCached, onError
+ * (through handleError), cancel() and the timeout each notify lock. The outer listener is reached
+ * only through handler posts, so it runs on the handler's thread. call() returns true for the last
+ * source or a cancelled task, and
  * otherwise returns whether a non-null item arrived before the timeout; the loader uses that to
  * decide whether to try the next source.
  */
@@ -50,6 +51,10 @@
     }
 
     @Override public Boolean call() {
+        // A task cancelled before it runs never starts its source or its timer.
+        if (cancelled) {
+            return true;
+        }
         startTimeout();
         AdSdk.getInstance().getReporter().report(placeId, (byte) 1, adSource.getAdType(), 0, null);
         adSource.load(preload, requestType, new AdErrorInfo() {
@@ -80,6 +85,9 @@
                 if (!timedOut && listener != null) {
                     handler.post(new Runnable() {
                         @Override public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             if (item == null) {
                                 listener.onError(10001, "IFullScreenVideoAd is null");
                             } else {
@@ -122,7 +130,7 @@
         synchronized (lock) {
             try {
                 // There is a single wait, so the first notify of any kind ends it.
-                if (!loaded && !finished && !timedOut) {
+                if (!loaded && !finished && !timedOut && !cancelled) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -132,14 +140,20 @@
 
         // Example: a non-last source that timed out returns false, so the loader moves on; the
         // last source returns true even after an error.
-        return isLast ? true : loaded;
-    }
-
-    /**
-     * Sets only a flag, which is read solely by the onCached post.
+        // A cancelled task returns true so the loader does not go on to the next source.
+        return (isLast || cancelled) ? true : loaded;
+    }
+
+    /**
+     * Stops the task: a blocked call() returns at once, the pending timeout is dropped, and no
+     * load, cache or error result posted afterwards reaches the listener.
      */
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
@@ -157,7 +171,9 @@
         if (isLast && listener != null) {
             handler.post(new Runnable() {
                 @Override public void run() {
-                    listener.onError(errorCode, message);
+                    if (!cancelled) {
+                        listener.onError(errorCode, message);
+                    }
                 }
             });
         }
@@ -182,12 +198,13 @@
     }
 
     /**
-     * Runs on the handler's thread. It fires only if nothing has been loaded or finished yet, and
-     * it sets timedOut before handleError so a late onLoad is ignored.
+     * Runs on the handler's thread. It fires only if nothing has been loaded or finished yet and the
+     * task is not cancelled (the post may land after cancel() already removed callbacks), and it
+     * sets timedOut before handleError so a late onLoad is ignored.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
-            if (!loaded && !finished) {
+            if (!loaded && !finished && !cancelled) {
                 AdLogger.logError("FullScreenAd", placeId + ":" + adSource.getClass().getSimpleName()
                     + " [loadFullScreenVideoAd] time out:" + Thread.currentThread().getName());
                 timedOut = true;
